The product detail screen sends its detail request even when it is opened without a usable product id. If the "id" extra is missing, or is empty or only whitespace, it still asks the server for a product with that id. The user then sees a loading state followed by whatever the server answers, and a retry sends the same hopeless request again. A missing or blank id should show the same "商品不存在或已下架" state straight away, with no request and no retry loop, so that bad links from lists or reminders fail cleanly.

Today `initData` copies `getIntent().getStringExtra("id")` into `prodId` without checking it. `initWidget` then calls `loading()` and `getData()`, and `getData` passes `prodId` straight to `EbussinessHelper.getProdDetail` along with the user id. `LoadingFarlureClickCallBack` repeats the same two calls. Nothing anywhere asks whether `prodId` could name a product at all.

Two inputs are worth tracing. If the activity is started without an "id" extra, `getStringExtra` returns null. The request then goes out with a null id, and the outcome depends on how the helper and the server treat that. The result is probably a non-"500" code, which lands in the `loadNoData("商品不存在或已下架")` branch. If it comes back as "-1" instead, the user gets the failure view, and retrying sends the null again. If the id is "   ", the blanks are sent as-is, with the same outcome. In both cases the user waits for a network round trip whose answer is already known. Under the new lines, both inputs leave `prodId` null, skip the request entirely, and show "商品不存在或已下架" at once. An ordinary id such as "123" behaves exactly as before: `loading()`, then `getData()`.

The ids come from list items (`item.id`, `prodBeanList.get(position).id`) and from reminder entries (`mData.get(position).pid`). These are probably filled from server JSON, where an empty or missing field is quite possible. For that reason I handle the problem in the activity that uses the id rather than in the callers. The `launcher` methods stay untouched, so every caller still starts the activity the same way. Refusing to start it from `launcher` would change what callers and their tests observe, and the user would get no feedback at all.

I keep the non-blank id unchanged and do not trim it. A real id that happened to carry spaces would otherwise turn into a different request, and this change only aims to catch ids that cannot name anything. A small static `isBlankId` helper holds the null-or-whitespace test, and `initData` normalises a blank id to null. After that, everything else only needs to check `prodId == null`, which keeps the checks in `initWidget` and the retry callback short.

The message shown is the same one the server-side "not found" branch already uses, so a missing id and a missing product look identical to the user. I put it in one private method, `showMissingProduct`, so the two early-exit paths cannot drift apart. I leave the existing else branch in `dispatchNetResponse` alone, because it already does the right thing for real replies. The retry callback needs its own guard. It is probably only reachable from the failure view, but if it is ever invoked with a null `prodId` it should show the not-found state again and not fire a request. The comment on that callback also gains a note about this case.

`dispatchNetResponse` needs no change. With a blank id no request is sent, so no 71930 reply arrives, `mDetail` stays null, and the question button keeps doing nothing, as its existing guard already ensures. The selectAttr path is never reached either, so the activity does not open the type page with a meaningless id. It simply stays on the not-found state.

The header comment at the top of the file says the detail is fetched for the "id" extra. That statement becomes incomplete, so I add a sentence saying that a missing or blank id shows the not-found state without a request. The comment in `initData` is extended the same way.

A test should build the activity with an intent that has no "id" extra, and another with "  ". Each should verify that no detail request is issued and that the no-data state with "商品不存在或已下架" is shown. A further case should start with a normal id and confirm that the request is still made and that a "500" reply with an `EbProDetailBean` still fills the name, price and content views. The existing selectAttr test, which builds the activity with a real id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's name, price and content, fetched with EbussinessHelper.getProdDetail for the
- * "id" extra. The reply is accepted only for request code 71930. When the activity is started with
+ * "id" extra. A missing or blank id shows the not-found state at once and sends no request.
+ * The reply is accepted only for request code 71930. When the activity is started with
  * selectAttr, it opens the product's type page instead and closes itself. The question button
  * works only once the detail has loaded, and a failure retry repeats the same request.
  */
@@ -52,7 +53,9 @@
     public void initData() {
         super.initData();
         // The id is read once here, and every getData call uses it, retries included.
-        prodId = getIntent().getStringExtra("id");
+        // A missing or blank id is kept as null, and no request is ever sent for it.
+        String id = getIntent().getStringExtra("id");
+        prodId = isBlankId(id) ? null : id;
     }
 
     @Override
@@ -71,12 +74,27 @@
                 }
             }
         });
+        if (prodId == null) {
+            // Without an id there is no product to ask the server for.
+            showMissingProduct();
+            return;
+        }
         loading();
         getData();
     }
 
     private void getData() {
         EbussinessHelper.getProdDetail(this, prodId, mAppcation.getUserId_2());
+    }
+
+    /** An id that is missing or only whitespace cannot name a product. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /** Same state as a product the server does not know. */
+    private void showMissingProduct() {
+        loadNoData("商品不存在或已下架");
     }
 
     @Override
@@ -111,6 +129,11 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         // The retry shows loading again and requests the same prodId.
+        // With no usable prodId there is nothing to retry.
+        if (prodId == null) {
+            showMissingProduct();
+            return;
+        }
         loading();
         getData();
     }
